The screen updates that follow a draw or a turn change read `turn` and `prevTile` only when their worker thread or posted runnable finally runs, not when the action happens. A delayed update can therefore redraw the wrong discard slot, or none at all, if the turn has moved on by then. The turn indicator and discard-slot code is also copied out branch by branch. Each update should show the seat and tile that were current when the action happened. The check of the screen's update switch should happen when the change is drawn. Game rules and timings stay as they are.

Three methods in Game hand work to the screen through short-lived threads: drawTileFromPreviousPlayer, drawTileFromBank and determineTurn. Each builds its own anonymous Thread with its own nested Runnable that posts to a view. Today two of the three read mutable game state late. drawTileFromPreviousPlayer pops the tile and sets the `prevTile` field. It then starts a thread that sleeps drawSleepDuration, posts to op1Name, and inside the posted runnable decides which slot to redraw by testing `turn` against 1, 2 and 3. It also builds the shown tile from `prevTile` at that moment. drawTileFromBank decides whether to sleep by testing `turn != 0` inside the worker thread. determineTurn branches on `turn` synchronously, so that one is safe, but it repeats an almost identical thread-and-post block four times.

The cause of the problem is the gap between when an action happens and when its visual update reads the state. During drawSleepDuration, say 500 ms, the game keeps running on the caller's thread. The seat that drew probably goes on to discard, and nextTurn moves `turn` one seat on. From what I know of the screen code, it waits a computed time before calling nextTurn, but that time depends on discardSleepDuration and the seat, so I cannot rule out that `turn` has already advanced when the drawTileFromPreviousPlayer runnable runs. Take seat 3 drawing from seat 2's pile. Today, if `turn` has become 0 when the runnable runs, no branch matches and the second opponent's discard slot is never redrawn. The drawn tile then stays on screen even though it is in seat 3's hand. If `turn` is still 3, the right slot is updated. The outcome depends on timing, which is the weakness. A second draw from a different pile within the delay would also overwrite `prevTile` before the first runnable reads it.

The fix is to capture the state at the call and let the deferred code work only on what it was given. In drawTileFromPreviousPlayer I take `final int drawingSeat = turn` and build the display copy at once. It is built exactly as before, as `new Tile(prevTile.getColour(), prevTile.getValue(), !prevTile.isTransparent())`, but at draw time. The posted runnable then checks `gameView.uiUpdateAllowed` and calls a small helper with the seat and the tile. Under the new code, the seat-3 example always redraws the second opponent's slot with the pile's new top tile, or with a transparent tile if the pile is empty, whatever `turn` is 500 ms later.

The slot selection moves into one private method that takes the drawing seat and the tile. It keeps the mapping exactly: seat 1 redraws tileUserDiscarded via setUserDiscarded, seat 2 redraws tileOp1Discarded, and seat 3 redraws tileOp2Discarded, each with the shared `anim`. Seat 0 still matches no branch. When the human draws from seat 3, nothing in this method redraws a slot, as today. I keep that on purpose, because the human's side of the screen probably refreshes itself, and adding a new slot call would go beyond the task.

drawTileFromBank gets the same treatment for its delay. The decision `turn != 0 ? drawSleepDuration : 0` is now made before the thread starts rather than inside it. The window there is tiny, only thread start-up, but it is the same class of bug. Fixing it with the same helper costs nothing. The remaining-count label is a different case, and I leave it reading `getTileSet().getTileList().size()` when the runnable runs. A count captured at draw time could be overwritten by an older, delayed update after a newer one. The existing comment about reading the bank size at that moment stays true, so I keep it.

To remove the four copies of the thread plumbing, I add one private helper, postUiUpdate. It takes a delay, an anchor view and an update Runnable. It starts a worker thread, sleeps only when the delay is positive (printing an InterruptedException as the file already does), and then posts the update through the anchor. The anchor is a View, which is why android.view.View has to be imported. op1Name, op2Name and op3Name are views on the same UI thread, so any of them works as an anchor. I still keep the per-seat choice determineTurn makes today, op1Name for seats 0 and 1, op2Name for 2 and op3Name for 3, so posting behaves as before.

I considered keeping the anonymous threads and only adding `final` locals in each one. That would fix the race but leave six nearly identical nested blocks, and the next screen update would likely copy the pattern again. One helper makes it obvious that every deferred update is "wait, then post what I was handed". I also considered a Handler with postDelayed. That would change the threading model the class comment describes, short-lived threads that may sleep and then post through a view, so I stay with that model.

determineTurn shrinks to reading `turn` once into `seat`, picking the anchor and posting with a delay of 750 for seat 0 and 0 otherwise. The posted runnable checks uiUpdateAllowed and calls a helper that walks the four indicators. It sets VISIBLE on the one matching the seat and INVISIBLE on the rest. For seat 2 this gives user INVISIBLE, op1 INVISIBLE, op2 VISIBLE and op3 INVISIBLE, exactly what the old branch did. I declare the array as View[] rather than ImageView[]. The calls only need setVisibility, and the constants are the same values as the ImageView ones used before. Today no branch runs when `turn` is outside 0 to 3. setTurn is public, so such a value is possible in principle, and an early return for out-of-range seats keeps that: nothing is posted.

One difference is deliberate and named in the task. uiUpdateAllowed is now read on the UI thread just before the indicators change. Today seats 1 to 3 read it on the worker thread before posting, and seat 0 reads it after its 750 ms sleep but still on the worker. Reading it at the moment of drawing is what the flag is for. If the screen turns updates off between the post and the run, the indicator is no longer touched. With updates on, the visible result is the same as now.

The `prevTile` field stays. It is private and now only read right after it is set, but the class is Serializable, so I keep the field and its assignments. That leaves the serialized shape and the method's popping logic untouched. Its comment claims the field is shared with the posted runnable, which is no longer true, so I rewrite it. It now says the field is set by drawTileFromPreviousPlayer and that the screen works on a copy taken at draw time. The comment in drawTileFromPreviousPlayer that describes the turn-to-slot mapping moves onto the new helper and speaks of the drawing seat instead of `turn`.

Callers see no change in what they get back. drawTileFromPreviousPlayer still returns the popped tile at once. drawTileFromBank still returns the dealt tile at once. nextTurn, the synchronized thatsYourTurn and playRound keep their order. The shared `anim` is still used for every pile and stack animation. The public fields drawSleepDuration and discardSleepDuration, which the screen uses to compute its waits, keep their meaning.

For tests, the useful thing to pin down is the mapping and the snapshot. Given a Game whose turn is 3, a call to drawTileFromPreviousPlayer followed by setTurn(0) before the delay ends should still lead to the second opponent's slot receiving the captured tile. The same draw with turn 0 should touch no slot. For determineTurn, each seat should leave exactly one indicator visible. An out-of-range turn should post nothing. These need a stubbed screen, so they fit the existing engine tests only once such a stub exists; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -100,8 +101,8 @@
      */
     private Tile faceUpTile;
     /**
-     * Shared between drawTileFromPreviousPlayer and the runnable it posts: the previous seat's new
-     * top discard, or a transparent tile when that pile is now empty.
+     * Set by drawTileFromPreviousPlayer: the previous seat's new top discard, or a transparent tile
+     * when that pile is now empty. The screen update works on a copy taken at draw time.
      */
     private Tile prevTile;
     private int startUpPoint;
@@ -295,51 +296,40 @@
             prevTile.setTransparent(false);
         }
 
-        // The worker thread sleeps drawSleepDuration so the draw is visible, then posts to the UI
-        // thread through op1Name; the caller is not blocked.
-        new Thread(
+        // Seat and shown tile are fixed now, so a later turn change or draw cannot redirect this
+        // update. The worker thread sleeps drawSleepDuration so the draw is visible, then posts to
+        // the UI thread through op1Name; the caller is not blocked.
+        final int drawingSeat = turn;
+        final Tile shownTile = new Tile(prevTile.getColour(), prevTile.getValue(), !prevTile.isTransparent());
+        postUiUpdate(drawSleepDuration, gameView.op1Name,
                 new Runnable() {
                     public void run() {
-                        try {
-                            Thread.sleep(drawSleepDuration);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (gameView.uiUpdateAllowed) {
+                            showPreviousDiscard(drawingSeat, shownTile);
                         }
-                        gameView.op1Name.post(
-                                new Runnable() {
-                                    public void run() {
-                                        // The pile drawn from belongs to the seat before the
-                                        // current one, so turn 1 redraws the user's discard slot,
-                                        // turn 2 the first opponent's and turn 3 the second
-                                        // opponent's; turn 0 matches no branch here.
-                                        if (gameView.uiUpdateAllowed) {
-                                            if (turn == 1) {
-                                                Tile prevTile2 = new Tile(prevTile.getColour(), prevTile.getValue(), !prevTile.isTransparent());
-
-                                                gameView.tileUserDiscarded.startAnimation(anim);
-                                                gameView.setUserDiscarded(prevTile2);
-
-                                            } else if (turn == 2) {
-                                                Tile prevTile2 = new Tile(prevTile.getColour(), prevTile.getValue(), !prevTile.isTransparent());
-
-                                                gameView.tileOp1Discarded.startAnimation(anim);
-                                                gameView.setTileOp1Discarded(prevTile2);
-
-                                            } else if (turn == 3) {
-                                                Tile prevTile2 = new Tile(prevTile.getColour(), prevTile.getValue(), !prevTile.isTransparent());
-
-                                                gameView.tileOp2Discarded.startAnimation(anim);
-                                                gameView.setTileOp2Discarded(prevTile2);
-                                            }
-                                        }
-                                    }
-                                }
-                        );
                     }
                 }
-        ).start();
+        );
 
         return prev;
+    }
+
+    /**
+     * Redraws the discard slot of the pile drawn from. The pile belongs to the seat before the
+     * drawing one, so seat 1 redraws the user's discard slot, seat 2 the first opponent's and
+     * seat 3 the second opponent's; seat 0 matches no branch here.
+     */
+    private void showPreviousDiscard(int drawingSeat, Tile tile) {
+        if (drawingSeat == 1) {
+            gameView.tileUserDiscarded.startAnimation(anim);
+            gameView.setUserDiscarded(tile);
+        } else if (drawingSeat == 2) {
+            gameView.tileOp1Discarded.startAnimation(anim);
+            gameView.setTileOp1Discarded(tile);
+        } else if (drawingSeat == 3) {
+            gameView.tileOp2Discarded.startAnimation(anim);
+            gameView.setTileOp2Discarded(tile);
+        }
     }
 
     /**
@@ -363,39 +353,46 @@
     public static Animation anim;
 
     /**
-     * draws a tile from the bank and updates the remaining tile count
-     */
-    public Tile drawTileFromBank() {
-
-        // Dealer.dealTile takes the tile out of the bank and it is returned at once; the count
-        // label and stack animation are refreshed later on the UI thread.
-        final Tile res = Dealer.dealTile(getTileSet().getTileList());
+     * Runs update on the UI thread through anchor after waiting delay milliseconds on a
+     * short-lived worker thread; a delay of 0 posts at once. The caller is never blocked.
+     */
+    private void postUiUpdate(final long delay, final View anchor, final Runnable update) {
         new Thread(
                 new Runnable() {
                     public void run() {
-                        // Only computer seats wait drawSleepDuration; the human's own draw updates
-                        // the screen without delay.
-                        if (turn != 0) {
+                        if (delay > 0) {
                             try {
-                                Thread.sleep(drawSleepDuration);
+                                Thread.sleep(delay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
-                        gameView.op1Name.post(
-                                new Runnable() {
-                                    public void run() {
-
-                                        // The bank size is read when the posted runnable runs, so
-                                        // it reflects the bank at that moment.
-                                        gameView.setRemainingTileCount(getTileSet().getTileList().size());
-                                        gameView.tileStackView.startAnimation(anim);
-                                    }
-                                }
-                        );
+                        anchor.post(update);
                     }
                 }
         ).start();
+    }
+
+    /**
+     * draws a tile from the bank and updates the remaining tile count
+     */
+    public Tile drawTileFromBank() {
+
+        // Dealer.dealTile takes the tile out of the bank and it is returned at once; the count
+        // label and stack animation are refreshed later on the UI thread.
+        final Tile res = Dealer.dealTile(getTileSet().getTileList());
+        // Only computer seats wait drawSleepDuration; the human's own draw updates the screen
+        // without delay. The seat is read now, not after the worker thread starts.
+        postUiUpdate(turn != 0 ? drawSleepDuration : 0, gameView.op1Name,
+                new Runnable() {
+                    public void run() {
+                        // The bank size is read when the posted runnable runs, so it reflects the
+                        // bank at that moment.
+                        gameView.setRemainingTileCount(getTileSet().getTileList().size());
+                        gameView.tileStackView.startAnimation(anim);
+                    }
+                }
+        );
         return res;
     }
 
@@ -459,94 +456,33 @@
      */
     private void determineTurn() {
 
-        // Each branch shows one seat's indicator and hides the other three from a posted runnable
-        // on the UI thread; only the human seat waits before switching.
-        if (turn == 0) {
-            new Thread(
-                    new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(750); //get animation effect.
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (gameView.uiUpdateAllowed) {
-                                gameView.op1Name.post(
-                                        new Runnable() {
-                                            public void run() {
-                                                gameView.userIndicator.setVisibility(ImageView.VISIBLE);
-                                                gameView.op1Indicator.setVisibility(ImageView.INVISIBLE);
-                                                gameView.op2Indicator.setVisibility(ImageView.INVISIBLE);
-                                                gameView.op3Indicator.setVisibility(ImageView.INVISIBLE);
-                                            }
-                                        }
-                                );
-                            }
+        // The seat is read once, so the indicator shown is the one for the turn being started.
+        // Only the human seat waits before switching; uiUpdateAllowed is checked on the UI thread
+        // right before the indicators change.
+        final int seat = turn;
+        if (seat < 0 || seat > 3) {
+            return;
+        }
+        View anchor = seat == 2 ? gameView.op2Name : (seat == 3 ? gameView.op3Name : gameView.op1Name);
+        postUiUpdate(seat == 0 ? 750 : 0, anchor, //the human's wait gives the animation effect.
+                new Runnable() {
+                    public void run() {
+                        if (gameView.uiUpdateAllowed) {
+                            showTurnIndicator(seat);
                         }
                     }
-            ).start();
-        }
-
-        // Computer seats check uiUpdateAllowed on the worker thread and post without delay.
-        if (turn == 1) {
-            new Thread(
-                    new Runnable() {
-                        public void run() {
-                            if (gameView.uiUpdateAllowed) {
-                                gameView.op1Name.post(
-                                        new Runnable() {
-                                            public void run() {
-                                                gameView.userIndicator.setVisibility(ImageView.INVISIBLE);
-                                                gameView.op1Indicator.setVisibility(ImageView.VISIBLE);
-                                                gameView.op2Indicator.setVisibility(ImageView.INVISIBLE);
-                                                gameView.op3Indicator.setVisibility(ImageView.INVISIBLE);
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                    }
-            ).start();
-        }
-        if (turn == 2) {
-            new Thread(
-                    new Runnable() {
-                        public void run() {
-                            if (gameView.uiUpdateAllowed) {
-                                gameView.op2Name.post(
-                                        new Runnable() {
-                                            public void run() {
-                                                gameView.userIndicator.setVisibility(ImageView.INVISIBLE);
-                                                gameView.op1Indicator.setVisibility(ImageView.INVISIBLE);
-                                                gameView.op2Indicator.setVisibility(ImageView.VISIBLE);
-                                                gameView.op3Indicator.setVisibility(ImageView.INVISIBLE);
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                    }
-            ).start();
-        }
-        if (turn == 3) {
-            new Thread(
-                    new Runnable() {
-                        public void run() {
-                            if (gameView.uiUpdateAllowed) {
-                                gameView.op3Name.post(
-                                        new Runnable() {
-                                            public void run() {
-                                                gameView.userIndicator.setVisibility(ImageView.INVISIBLE);
-                                                gameView.op1Indicator.setVisibility(ImageView.INVISIBLE);
-                                                gameView.op2Indicator.setVisibility(ImageView.INVISIBLE);
-                                                gameView.op3Indicator.setVisibility(ImageView.VISIBLE);
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                    }
-            ).start();
+                }
+        );
+    }
+
+    /**
+     * Shows the indicator of the given seat and hides the other three.
+     */
+    private void showTurnIndicator(int seat) {
+        View[] indicators = new View[]{gameView.userIndicator, gameView.op1Indicator,
+                gameView.op2Indicator, gameView.op3Indicator};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == seat ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
